Calls to create a user incident event can only pass through the owner's interceptor. A caller that wants one call to carry something extra, such as per-call headers, cannot do it without changing the shared client. Allow an optional extra interceptor for a single task.

Today the task builds a `TextWithPayload` from the path and the event. It makes a fresh stub from the owner's channel and wraps it with `ClientInterceptors.intercept` over an array holding only `client.interceptor`. That array is fixed inside `fetchFuture`. Nothing passed to the task can influence how the call is intercepted. Anything call-specific would have to go into the owner's interceptor, which every other call shares.

The interceptor array is already the point where the stub gets its behaviour, so I widen it rather than add another wrapping step. The task gets an optional `ClientInterceptor` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with null. `AccountService` builds the task with the three-argument form, so that call compiles and behaves exactly as now. When the extra interceptor is non-null, the array holds the owner's interceptor followed by the extra one. When it is null, the array is the same single-element array as today.

Edge cases: a null extra interceptor must not end up inside the array. `ClientInterceptors.intercept` would probably fail on it at call time, so I branch and build one of two arrays. The owner's interceptor stays in every chain, so whatever it adds is never skipped. A new stub is still made on each run, so the extra interceptor only affects calls made by this task. The null checks on the path and the event still run before any stub is built, so their exceptions and their order do not change. I also update the comment above the stub so it no longer says only the client's interceptor is used.

A test should pin down three things:
- With the three-argument constructor, exactly one interceptor sees the call.
- With a non-null extra interceptor, both the owner's and the extra one see it.
- A null extra interceptor behaves like the three-argument form.

For example, `new SetNameOptionsTask(owner, "p", event)` today and afterwards wraps the channel with `{client.interceptor}`. `new SetNameOptionsTask(owner, "p", event, headers)` wraps it with `{client.interceptor, headers}`.

@@ -9,11 +9,19 @@
     private UserIncidentEvent options;
     private AccountService owner;
     private String value;
+    private ClientInterceptor extraInterceptor;
 
     SetNameOptionsTask(AccountService owner, String value, UserIncidentEvent options) {
+        this(owner, value, options, null);
+    }
+
+    // Same as above, but also routes the call through the given interceptor, for example one
+    // that attaches per-call headers. A null interceptor means only the owner's is used.
+    SetNameOptionsTask(AccountService owner, String value, UserIncidentEvent options, ClientInterceptor extraInterceptor) {
         this.owner = owner;
         this.value = value;
         this.options = options;
+        this.extraInterceptor = extraInterceptor;
     }
 
     @Override
@@ -43,11 +51,13 @@
         // The payload field is assigned the given event object itself; no copy is made here.
         payloadTarget.payload = payload;
 
-        // Stub that sends through the client's interceptor.
+        // Stub that sends through the client's interceptor and the extra one, if given.
         ApiClient client = this.owner;
         // A new stub is made on each run, from the owner's current channel.
         AbstractStub stub = PersonalSafetyServiceGrpc.newStub(client.getChannel());
-        ClientInterceptor[] interceptors = {client.interceptor};
+        ClientInterceptor[] interceptors = this.extraInterceptor == null
+                ? new ClientInterceptor[] {client.interceptor}
+                : new ClientInterceptor[] {client.interceptor, this.extraInterceptor};
         AbstractStub authorizedStub = (PersonalSafetyServiceStub) stub.build(ClientInterceptors.intercept(stub.channel, interceptors), stub.callOptions);
 
         GeneratedMessageLite built = (GeneratedMessageLite) builder.buildPartial();
